When redirect resolution gives up, because a redirect has no Location, the hop limit is reached or the server answers with something other than success, the caller just gets a URL back and the log does not say why. A broken ad link then looks the same as a resolved one. The log should state why resolution stopped, at which URL and after how many hops. Returned URLs must not change.

resolveRedirectUrl always hands back a string, which suits its callers: one of them passes the result straight to launchViewIntent. The cost is that three quite different endings look alike. A redirect without a Location header returns url.toString(), a redirect at MAX_REDIRECTS returns url.toString(), and the else branch returns url.toString() for every status the redirect branch does not take, good or bad. Only the exception path says anything at that point, through Log.log(e), and none of these three endings is an exception. Someone looking into an ad that opens a dead page cannot tell from these returns whether the chain finished or was abandoned.

The reason is only known where each return happens, so that is where I want to report it. Logging in the callers would be too late, because by then there is only a string, and returning a richer result would change a signature that other code relies on. I also don't want a line for every hop: a healthy chain would fill the log, and the useful fact is where it ended. Each call either recurses or stops, so a chain writes at most one of these new messages. Each one carries the URL, the redirects count and, where it matters, the status.

The else branch needs some care, since it is also the normal way to finish. A 2xx status is a success and should stay quiet. Everything outside that range deserves a message: a 404, but also a 308, which lands there and is not followed. I compare against HTTP_OK and HTTP_MULT_CHOICE, so 200 up to 299 is silent and 300 is reported. The status is read from the connection again; the response has already arrived by then, so this should not cause another request.

Take a first call for a page that answers 302 with no Location. Today it returns that page's URL and that return logs nothing. With the change it returns the same URL and logs "status 302 without Location after 0 redirects: " followed by the URL. If a chain takes two hops and ends on a 404, the 404 URL still comes back, now with "ended with status 404 after 2 redirects: " and that URL. A chain that ends on 200 returns its URL with no new message. In a redirect loop, the call whose redirects count has reached MAX_REDIRECTS names the limit and the URL it stopped on.

The order of the checks stays as it is: the missing Location is tested first, then the limit, so a response that meets both conditions is reported as lacking a Location. I pass the numbers through %s, which keeps the digits plain whatever the device locale is. Tests should pin the returned URL for a missing Location, a loop, a 404 and a 308, to show that reporting has not altered any result. If the log can be captured in tests, one message for each of those cases and none for a 200 would be worth checking too.

@@ -115,9 +115,27 @@
                 307 -> {
                     // A redirect with no Location header stops here and returns the URL that
                     // answered it.
-                    val location = connection.getHeaderField("Location") ?: return url.toString()
+                    val location = connection.getHeaderField("Location")
+                    if (location == null) {
+                        Log.log(
+                            "SDK",
+                            "Redirect Error",
+                            String.format(
+                                "status %s without Location after %s redirects: %s",
+                                connection.responseCode, redirects, url
+                            )
+                        )
+                        return url.toString()
+                    }
                     // So does a redirect past MAX_REDIRECTS hops, which ends a redirect loop.
-                    if (redirects >= MAX_REDIRECTS) return url.toString()
+                    if (redirects >= MAX_REDIRECTS) {
+                        Log.log(
+                            "SDK",
+                            "Redirect Error",
+                            String.format("limit of %s redirects reached: %s", MAX_REDIRECTS, url)
+                        )
+                        return url.toString()
+                    }
                     if (location.startsWith("http://") || location.startsWith("https://")) {
                         // Absolute redirect targets are followed recursively, one hop more each time.
                         return resolveRedirectUrl(connection.getHeaderField("Location"), redirects + 1)
@@ -143,7 +161,19 @@
                     }
                 }
 
-                else -> return url.toString()
+                else -> {
+                    // A 2xx answer is the normal end of a chain. Anything else, such as a 404 or a
+                    // 308, which is not followed, is reported before its URL is returned.
+                    val status = connection.responseCode
+                    if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        Log.log(
+                            "SDK",
+                            "Redirect Error",
+                            String.format("ended with status %s after %s redirects: %s", status, redirects, url)
+                        )
+                    }
+                    return url.toString()
+                }
             }
         } catch (e: Exception) {
             Log.log(e)
